ChannelListQuery takes its extra id as an int but does not keep every int intact: anything outside the short range is silently turned into a different number. The query can then run for the wrong id and return wrong or missing channels without any error. Any int passed in should be held and used unchanged, and ids that already work should behave as before.

The constructor accepts the extra id as the int i2, but the field behind it is a short, and the assignment casts with (short) i2. That cast keeps only the low sixteen bits. Nothing checks the range and nothing throws, so the caller gets an object whose extraId may differ from what it passed. The field's own comment describes the wrap as a fact of life, yet nothing about an id suggests that such a loss is wanted. In invoke the value is copied into a local short, so the damaged number is what the query goes on to work with.

Two inputs show the effect. With 40000, extraId holds -25536 today, which most likely matches no row, so the result is probably an empty list that looks like a legitimate answer. With 65543 it is worse: the low sixteen bits are 7, so the query runs for 7, which may well be a real id belonging to something else. Once the field is an int, the same inputs are held as 40000 and 65543. An input such as 120 is 120 both before and after, so ids within the short range see no difference.

I widen the field to int and drop the cast. The alternative the code suggests is to keep the short and reject values outside its range in the constructor. That would replace a silent error with a loud one, but it would still refuse ids that the int parameter plainly invites. Going further to long is also possible, but the constructor only receives an int, so a long field would hold nothing more and would change the exposed type further than the problem requires. The constructor signature stays as it is, so existing construction calls keep compiling.

The local in invoke has to change too, because an int field cannot be assigned to a short without another cast, and adding one there would just move the truncation. The comment on the field describes the wrap and would become false, so it has to state the new behaviour. The one thing a caller could notice beyond the corrected values is the type of the public field: reading extraId into an int or a long still compiles, while assigning it to a short would not. Such a reader is unlikely, but it still has to be checked, and code compiled against the short field needs rebuilding.

A test should pin down the value that reaches the statement as well as the field. I would use a fake connection that records bound parameters, then construct the query with 32767, 32768, 65543 and a negative value such as -40000, and assert that each arrives unchanged. The pair 32767 and 32768 matters most, since it straddles the point where the present cast starts to wrap.

@@ -29,16 +29,16 @@
     public final List args;
     public final int argCount;
     /**
-     * The constructor narrows the int to short, so values outside the short range wrap; for
-     * example, 40000 is stored as -25536.
+     * Holds the constructor's int unchanged over the whole int range; for example, 40000 is
+     * stored as 40000.
      */
-    public final short extraId;
+    public final int extraId;
 
     public ChannelListQuery(String str, List list, int i, int i2) {
         this.query = str;
         this.args = list;
         this.argCount = i;
-        this.extraId = (short) i2;
+        this.extraId = i2;
     }
 
     @Override
@@ -46,7 +46,9 @@
         String str = this.query;
         List list = this.args;
         int i = this.argCount;
-        short extra = this.extraId;
+        // Read as int, so the value bound at argCount + 1 is exactly the one the constructor was
+        // given.
+        int extra = this.extraId;
         // The argument must be a SQLiteConnection; getClass throws NullPointerException on null
         // before anything is prepared.
         SQLiteConnection database = (SQLiteConnection) obj;
